The bottom sheet accepts a single block of content and draws it straight below the handle. A sheet with a long body and a confirm button has to put both in that block, so a tall body leaves the button squeezed or with no room at all. Callers should be able to supply an action area separately. It should stay fully visible at the bottom of the sheet while the body takes only the height that remains, and a short body should still give a short sheet. Sheets that pass only content must compile and look as they do today.

Today BaseBottomSheet has one parameter, content, and calls it directly inside its Column, right after the 8 dp Spacer that follows the handle. Everything a caller emits therefore becomes a child of that one Column. A Column measures its unweighted children in order, and each child is offered only the height that the earlier ones have left. A button at the end of the block is measured last, so it is the first to suffer when the body is tall.

Suppose 500 dp remain below the handle, and a caller emits a 480 dp list followed by a 48 dp button. Under the present lines the list takes its 480 dp and the button is offered 20 dp. If the list wants 500 dp or more, the button is offered nothing. The caller cannot easily repair this with a weight, because content is a plain composable lambda without ColumnScope as its receiver. Each sheet would have to build a nested Column of its own to get the right measuring order.

The sheet already owns the Column, so the sheet is the right place to solve this. I want a second slot, footer, whose children stay unweighted while the body sits in an inner Column with weight(1f, fill = false). Column measures unweighted children before weighted ones, so the footer gets its height first and the body is limited to the rest. With the same numbers, the footer takes 48 dp and the gap above it 16 dp, which leaves the body at most 436 dp. A scrollable 480 dp list then scrolls by 44 dp, and the button keeps its full height.

The fill = false argument matters for short bodies. With 100 dp of body, a 16 dp gap and a 48 dp footer, the part below the handle is 164 dp tall. With the default fill = true, the body would stretch to 436 dp and every sheet with a footer would grow to the full available height. That would be a surprising result for a sheet with two lines of text and a button.

How the slot enters the API needs some care. A footer parameter with a default, placed before content, would keep trailing-lambda calls working, but a call that passes its content positionally would bind it to footer and stop compiling. Placing footer after content would instead make a trailing lambda bind to footer. An overload with a required footer avoids both problems, because the existing signature stays exactly as it is. Both public functions then delegate to one private layout function with a nullable footer, so the background, handle and spacing exist only once.

Changing content to a ColumnScope lambda is another option, since callers could then apply weight themselves. I reject it for two reasons. A caller that stores its content as a plain composable function value would no longer match the parameter type, and every sheet would still have to remember the weight and the fill argument.

I also considered making the sheet scroll the body itself. That would give the body an unbounded height, and a lazy list scrolling in the same direction fails when it is measured that way. Leaving scrolling to the caller works for both a plain Column with verticalScroll and a lazy list. The cost is that a tall body that does not scroll is squeezed into the remaining height, so the KDoc should say that such content has to scroll. The weight also needs a finite height to divide, so the footer variant has to sit in a parent with bounded height. Modal sheet hosts probably provide that, but it should be checked wherever the new overload is adopted.

When footer is null, content is still called directly in the outer Column, with no wrapper and no extra gap, so sheets that pass only content keep their layout. In the footer branch I use an inner Column and not a Box, because a body that emits several children must still stack them vertically. A Column aligns its children to the start by default, so the existing comment about content's alignment and side padding remains true. The comment at the top of the file speaks of a single preview and no footer, so it needs to be updated too.

A second preview should show the case that motivates the change: a 480 dp scrolling body inside a 240 dp box with a button as footer. A layout test should pin down three things. The footer keeps its full height when the body is taller than the space, a short body leaves the sheet at its natural height, and the overload that takes only content places its children as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom-sheet container: a full-width column with the primary background and only its top
- * corners rounded, a centred handle bar, then the caller's content. The preview puts one
- * full-width button inside the sheet within the theme.
+ * corners rounded, a centred handle bar, then the caller's content and, if given, a footer that
+ * stays visible below it. The previews show a sheet with one full-width button and a sheet whose
+ * tall content scrolls above a footer.
  */
 package com.solteza.sng.feature.common.sheet
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,26 @@
 
 @Composable
 fun BaseBottomSheet(
+    content: @Composable () -> Unit,
+) {
+    BottomSheetLayout(footer = null, content = content)
+}
+
+/**
+ * The same sheet with a [footer] that keeps its full height below [content]. Content that can be
+ * taller than the remaining space has to scroll by itself. The parent must bound the height.
+ */
+@Composable
+fun BaseBottomSheet(
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    BottomSheetLayout(footer = footer, content = content)
+}
+
+@Composable
+private fun BottomSheetLayout(
+    footer: (@Composable () -> Unit)?,
     content: @Composable () -> Unit,
 ) {
     // Padding covers start, end and bottom only, so the 8 dp spacer alone sets the gap between the
@@ -56,7 +79,17 @@
         Spacer(modifier = Modifier.size(8.dp))
         // Content begins 8 dp below the handle. It takes the column's start alignment and its 16
         // dp side padding.
-        content()
+        if (footer == null) {
+            content()
+        } else {
+            // The weight makes the column measure the footer first. Without fill, short content
+            // still gives a short sheet.
+            Column(Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                content()
+            }
+            Spacer(modifier = Modifier.size(16.dp))
+            footer()
+        }
     }
 }
 
@@ -74,6 +107,29 @@
     }
 }
 
+@Preview
+@Composable
+private fun BaseBottomSheetFooterPreview() {
+    TCThemePreview.TCX {
+        // The 480 dp content does not fit in the 240 dp box, so it scrolls above the footer.
+        Box(Modifier.size(360.dp, 240.dp)) {
+            BaseBottomSheet(
+                footer = {
+                    DsButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = "Footer Button",
+                        analyticsParams = emptyMap(),
+                    )
+                },
+            ) {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    Spacer(Modifier.size(48.dp, 480.dp).background(getDS().colors.background.tertiary))
+                }
+            }
+        }
+    }
+}
+
 /**
  * The top corners are rounded at 24 dp and the bottom corners are square.
  */
